The tests for message direction leave half the cases open. On both the history path (SyncMsgParser) and the live path (TXMsgListener), only a private message from the doctor and a group message from the patient are checked. A rule that looked at the conversation instead of the sender would still pass. Business codes are uneven too: history checks drug and arc, live checks order. Both paths should be held to the same expectations for every sender and conversation pair, and for all three codes. A chat must look the same however its messages arrive. No existing check may be lost.

A message can reach the store in two ways. SyncMsgParser turns a server history bean into a HytMessage, and TXMsgListener stores what the IM SDK delivers live. The user sees one chat list either way, so both paths have to agree on who sent a message and on what kind of card it is. Today each path has its own test with its own examples, and those examples do not line up.

The direction checks show the gap most clearly. In the history test, the text bean is built with bean(doctor, "", "TEXT", "好的"), a private message from the doctor, and the picture is built with bean(p3, "G1", "PICTURE", ""), a group message from the patient. In the live test, T1 is a C2C text from the doctor id in lower case and T2 is a Group text from p3. Both tests therefore pick the same two pairs out of four.

Those two pairs vary the sender and the conversation together, and that is the real weakness. Suppose a path decided that private messages are sent and group messages are received. The doctor's private text would come out as Send and the patient's group message as Receive, which is exactly what the tests expect. The wrong rule would pass. The only private patient text in the live test is T0, and it carries userAction 2001 and is not stored, so it says nothing about direction.

The business codes have a similar hole. The history test checks that drug gives Prescribe and arc gives Advice, and that the unknown code x leaves the type null. The live test sends order and looks for a Case card for A1003. No code is checked on both paths, so a mapping that drifted on one side would go unnoticed.

I could add the missing examples by hand to each of the two tests. That would close today's holes, but the expectations would still be written twice, and the next case could again land on one side only. I prefer to state the cases once, as a small table of sender and conversation pairs and a table of codes with their types, and let both paths run through them. One shared check then says what a routed message must look like.

The table of pairs has four rows. R1 and R2 come from the doctor, R3 and R4 from p3; R1 and R3 are private, R2 and R4 belong to G1002. Each row has its own text, such as "text R2", so a body check also shows that the right message is being looked at. The history bean takes its id from a hash of type and content, so distinct texts should give distinct ids there as well.

The shared check asserts only what the existing tests already establish for the same kind of message. A doctor message must be Send with status Success. A patient message must be Receive with the doctor as receiver, and in a group its read status must be None. I leave two things unasserted: the read status of a private patient message and the receiver of a doctor's group message. Neither has a stated expectation today, and I would be guessing at a rule instead of pinning one down.

Take R2 as an example, the doctor writing in G1002. Under the present tests no such message is ever built, so a result of Receive would go unseen on either path. With the table, the history path gets a TEXT bean with sender doctor and group G1002, and the live path gets a Group element with the same sender and message id R2. Both must give Send, Success and the body "text R2". The rule that looks only at the conversation fails here, and the failure message begins with R2.

R3 is the mirror case, the patient writing privately. On the live path it arrives as a C2C element from p3 with the default userAction of 2000, so unlike T0 it should be stored. The check then wants Receive, the body "text R3" and the doctor as receiver. The same conversation-based rule would call it Send, so it fails here too. R1 and R4 repeat the pairs that are covered now, but keeping them makes the table complete and easy to read.

To share the cases, the bean, custom and data builders have to leave the test functions that own them and become private members of the class. Their bodies stay the same, so the calls that use them need no change. I also split the direction part of the history test into its own function, because type mapping and direction are separate rules and a failure in the first should not hide the second. The new function waits for the six seeded rows, as the others do.

In the history test, the loop over codes sends data as "{}" and expects the mapped type together with the body "{}". For drug this is the same JSON as before, so that check is kept, and order becomes new coverage. The existing arc line uses an empty data string, which is a slightly different input, so I keep it beside the loop. The check that x gives a null type stays as well.

On the live side the cards need more care, because there is no message id to look up. I remember the ids of the seeded rows, send the three codes for A1003, and compare the rows that are new. They must be Case, Prescribe and Advice, each with subId A1003 and body "{}". I compare them as sets because the order of getAll is not something this test should depend on. The row count must also be exactly nine, so a duplicate that a set would swallow still fails.

The live direction test uses counts in the same way. Six seeded rows and four routed messages make ten, so it waits until there are at least ten rows and then asserts exactly ten. It passes the doctor id in its exact form, while T1 keeps covering the lower-case form. I say so in the comment above T1, so that nobody later takes one of the two for redundant and drops it.

One thing still has to be checked when this runs. Order on the history path, and drug and arc on the live path, are expectations carried over from the other side. Both paths probably follow the same mapping, since they feed the same cards, but the present tests do not prove it. If one of them disagrees, that is a real difference between history and live messages, and it should be settled in the production code instead of by weakening the table.

@@ -45,6 +45,51 @@
     private fun msg(id: String, type: HytMessageType, body: String? = null, sub: String = "A9", t: Long = 1000) =
         HytMessage(id).apply { messageType = type; this.body = body; subId = sub; date = Date(t) }
 
+    // Who writes a text message and in which group. An empty group means the private chat between
+    // the doctor and p3.
+    private class Route(val id: String, val sender: String, val group: String) {
+        val text = "text $id"
+    }
+
+    // Every pair of sender and conversation. History and live messages are both held to it.
+    private val routes = listOf(
+        Route("R1", doctor, ""),
+        Route("R2", doctor, "G1002"),
+        Route("R3", p3, ""),
+        Route("R4", p3, "G1002")
+    )
+
+    // The business codes that become cards, each with the message type it gives on both paths.
+    private val cardCodes = listOf(
+        "order" to HytMessageType.Case,
+        "drug" to HytMessageType.Prescribe,
+        "arc" to HytMessageType.Advice
+    )
+
+    // bean derives the id from a hash of type and content. With no group, the fourth argument
+    // is the other side of the doctor and patient pair; otherwise it is the group id.
+    private fun bean(sender: String, group: String, type: String, content: String) = IMMsgBean("S$type$content".hashCode().toString(),
+        sender, group, if (group.isNotEmpty()) group else if (sender == doctor) p3 else doctor, "A1003", "2026-01-02 10:00:00", type, content, "http://f/a.png")
+
+    private fun custom(json: String) = TIMCustomElem().apply { data = json.toByteArray() }
+
+    private fun data(id: String, action: Int = 2000) =
+        HytData().apply { msgId = id; userAction = action; msgType = "TEXT"; appointmentId = "A1003" }.toString()
+
+    // The sender alone decides the direction, whether the chat is private or a group. Each failure
+    // names the route.
+    private fun assertRouted(route: Route, message: HytMessage) {
+        assertEquals(route.id, route.text, message.body)
+        if (route.sender == doctor) {
+            assertEquals(route.id, HytDirectionType.Send, message.direction)
+            assertEquals(route.id, HytSendStatusType.Success, message.sendStatus)
+        } else {
+            assertEquals(route.id, HytDirectionType.Receive, message.direction)
+            assertEquals(route.id, doctor, message.receiver)
+            if (route.group.isNotEmpty()) assertEquals(route.id, HytReadStatusType.None, message.readStatus)
+        }
+    }
+
     @Test fun findPositionKeepsTimeOrder() {
         val items = Items()
         // at(t) asks where a SystemProps with time t would be inserted into items. An empty list
@@ -78,21 +123,23 @@
 
     @Test fun syncMsgParserByTypeAndBusinessCode() {
         idleUntil { dao.getAll().size == 6 }
-        // bean derives the id from a hash of type and content. With no group, the fourth argument
-        // is the other side of the doctor and patient pair; otherwise it is the group id.
-        fun bean(sender: String, group: String, type: String, content: String) = IMMsgBean("S$type$content".hashCode().toString(),
-            sender, group, if (group.isNotEmpty()) group else if (sender == doctor) p3 else doctor, "A1003", "2026-01-02 10:00:00", type, content, "http://f/a.png")
         // messageType 1 takes data.text as the body. The date string is parsed with yyyy-MM-dd
         // HH:mm:ss in the default time zone.
         val sys = SyncMsgParser.parse(bean(p3, "", "system", """{"messageType":1,"data":{"text":"已转诊"}}"""))
         assertEquals(HytMessageType.System to "已转诊", sys.messageType to sys.body)
         assertEquals(Date(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 10:00:00").time), sys.date)
-        // messageType 2 chooses the type by businessCode: drug gives Prescribe with data kept as
-        // the body, arc gives Advice, and an unknown code leaves the type null.
-        val drug = SyncMsgParser.parse(bean(p3, "", "system", """{"messageType":2,"businessCode":"drug","data":"{}"}"""))
-        assertEquals(HytMessageType.Prescribe to "{}", drug.messageType to drug.body)
+        // messageType 2 chooses the type by businessCode and keeps data as the body.
+        cardCodes.forEach { (code, type) ->
+            val card = SyncMsgParser.parse(bean(p3, "", "system", """{"messageType":2,"businessCode":"$code","data":"{}"}"""))
+            assertEquals(code, type to "{}", card.messageType to card.body)
+        }
+        // Empty data does not change the type, and an unknown code leaves the type null.
         assertEquals(HytMessageType.Advice, SyncMsgParser.parse(bean(p3, "", "system", """{"messageType":2,"businessCode":"arc","data":""}""")).messageType)
         assertNull(SyncMsgParser.parse(bean(p3, "", "system", """{"messageType":2,"businessCode":"x","data":""}""")).messageType)
+    }
+
+    @Test fun syncMsgParserSetsDirection() {
+        idleUntil { dao.getAll().size == 6 }
         // A bean sent by the doctor account becomes a sent, successful message addressed to the
         // patient.
         val sent = SyncMsgParser.parse(bean(doctor, "", "TEXT", "好的"))
@@ -102,19 +149,19 @@
         val pic = SyncMsgParser.parse(bean(p3, "G1", "PICTURE", ""))
         assertEquals(listOf(HytDirectionType.Receive, HytReadStatusType.None, HytMessageType.PICTURE, doctor, "http://f/a.png", "A1003"),
             listOf(pic.direction, pic.readStatus, pic.messageType, pic.receiver, pic.url, pic.data!!.appointmentId))
+        routes.forEach { assertRouted(it, SyncMsgParser.parse(bean(it.sender, it.group, "TEXT", it.text))) }
     }
 
     @Test fun txMsgListenerElementsAndDirection() {
         idleUntil { dao.getAll().size == 6 }
         val im = TIMManager.getInstance()
-        fun custom(json: String) = TIMCustomElem().apply { data = json.toByteArray() }
-        fun data(id: String, action: Int = 2000) = HytData().apply { msgId = id; userAction = action; msgType = "TEXT"; appointmentId = "A1003" }.toString()
         im.receive(TIMConversationType.Group, "G1002", "admin", TIMGroupSystemElem(ByteArray(0)))
         im.receive(TIMConversationType.Group, "G1002", "admin", TIMGroupSystemElem("""{"messageType":1,"admissionId":"A1002","data":{"text":"已接诊"}}""".toByteArray()))
         // T0 carries userAction 2001 and is not stored, while T1 and T2, with the default of 2000,
         // are.
         im.receive(TIMConversationType.C2C, p3, p3, TIMTextElem().apply { text = "忽略" }, custom(data("T0", 2001)))
-        // The sender is the doctor id in lower case, yet the message is stored as sent.
+        // The sender is the doctor id in lower case, yet the message is stored as sent. The exact
+        // id is covered by txMsgListenerSetsDirection.
         im.receive(TIMConversationType.C2C, p3, doctor.lowercase(), TIMTextElem().apply { text = "我发的" }, custom(data("T1")))
         im.receive(TIMConversationType.Group, "G1002", p3, TIMTextElem().apply { text = "群里" }, custom(data("T2")))
         // A custom element with businessCode order becomes a Case card for A1003, with data kept
@@ -137,6 +184,38 @@
         assertEquals(HytMessageType.System to "A1002", sys.messageType to sys.subId)
     }
 
+    @Test fun txMsgListenerSetsDirection() {
+        idleUntil { dao.getAll().size == 6 }
+        val im = TIMManager.getInstance()
+        routes.forEach { route ->
+            val elem = TIMTextElem().apply { text = route.text }
+            if (route.group.isEmpty()) {
+                im.receive(TIMConversationType.C2C, p3, route.sender, elem, custom(data(route.id)))
+            } else {
+                im.receive(TIMConversationType.Group, route.group, route.sender, elem, custom(data(route.id)))
+            }
+        }
+        // Each of the four routes adds one row to the six seeded ones.
+        idleUntil { dao.getAll().size >= 10 }
+        assertEquals(10, dao.getAll().size)
+        routes.forEach { assertRouted(it, dao.getMessage(it.id)!!) }
+    }
+
+    @Test fun txMsgListenerStoresCardPerBusinessCode() {
+        idleUntil { dao.getAll().size == 6 }
+        val seeded = dao.getAll().map { it.id }
+        val im = TIMManager.getInstance()
+        cardCodes.forEach { (code, _) ->
+            im.receive(TIMConversationType.C2C, p3, p3, custom("""{"messageType":2,"businessCode":"$code","admissionId":"A1003","data":"{}"}"""))
+        }
+        // The exact count catches a duplicate card, which the sets below would hide.
+        idleUntil { dao.getAll().size >= 9 }
+        assertEquals(9, dao.getAll().size)
+        val added = dao.getAll().filter { it.id !in seeded }
+        assertEquals(cardCodes.map { (_, type) -> Triple(type, "A1003", "{}") }.toSet(),
+            added.map { Triple(it.messageType, it.subId, it.body) }.toSet())
+    }
+
     @Test fun messageDaoPagesOldestFirst() {
         idleUntil { dao.getAll().size == 6 }
         (1..25).forEach { dao.insert(msg("P$it", HytMessageType.TEXT, t = it * 1000L)) }
